The getPrivileges action gathers the user's job monitor and admin privileges under readable names, then never sends them: the reply holds only the connection's own privilege JSON inside servers. A client that wants one named flag cannot get it here.

Let a request ask for them with an optional privilegeGroups parameter, a comma-separated list of jobMonitor and admin. The named flags of those groups should come back in a privileges object beside servers. Unknown groups are ignored. Requests without the parameter must get today's reply. The clients entries, which only repeat the job monitor view flag, should not be offered.

The method creates jsonPrivileges, fills it with one entry per named privilege read from the DatacapAppConnection, and then abandons it. What goes to the writer is jsonObject, whose only key is servers, and the array under that key holds only getPrivilegeJSON(). So every request pays for reading the named flags and no client ever sees one. Either the collecting is pointless or the sending was forgotten, and since the names are clear and useful to a client, I want to finish the job rather than throw the names away.

The obvious fix would be to put jsonPrivileges into the reply every time. I don't want that, because clients already read a reply with a single servers key, and some code may compare or copy it whole. Putting the flags inside the servers array would be worse, since anything that walks that array would meet an element of a different shape. An optional request parameter avoids both: privilegeGroups asks for the flags, and they arrive under a separate privileges key. When the parameter is absent, the object that gets serialized is built exactly as it is now.

Most of the existing entries already fall into two families by prefix, jobMonitor and admin, so those are the natural group names. Asking by group rather than by single flag keeps the parameter short and needs no table mapping names to getters. The keys inside privileges stay flat and keep their present spelling, jobMonitorView, adminUsers and so on. They carry their prefix already, so nesting them by group would only repeat it.

The third family is a trap. clientsReports, clientsWeb and clientsStudio are all filled from getJobMonitorView(). As long as the object is discarded this harms nobody, but once it is sent, a client would read clientsStudio as a statement about studio access when it really says whether the user may view the job monitor. I don't know of a getter that answers the real question, so the honest course is to drop these three entries. If the connection probably has proper accessors for them, a clients group can follow later.

Take a user for whom getJobMonitorView() gives true and getAdminUsers() gives false. A request with only repositoryId yields {"servers":[...]} under the present lines and yields the same under the new ones. A request that also sends privilegeGroups=admin yields that same reply today, because the parameter is never read. With the change it yields servers plus a privileges object holding the seven admin entries, among them adminUsers as false, and no jobMonitor entry at all.

The list needs a little tolerance. I trim the value and split on commas with optional whitespace around them, so "jobMonitor , admin" selects both groups. Matching is case-sensitive, like the keys themselves. An unknown name selects nothing and does not fail the request. An empty value, or one with only unknown names, gives an empty privileges object: the key is present exactly when the parameter was sent, which is an easy rule for a client to rely on.

For the structure, I let performAction build and write the whole reply and move the two runs of puts into private helpers, one per group. That keeps each list in one piece and makes the conditions in performAction read plainly. The helpers declare throws Exception, as performAction does, so nothing changes should a getter declare a checked exception.

One side effect is that the individual getters now run only when their group is asked for. They are probably plain accessors, so skipping them should lose nothing, though that is worth a look in DatacapAppConnection. A missing connection still fails with a null pointer; without the parameter, or with it, the first call to hit it is now getPrivilegeJSON() instead of getJobMonitorView(). The failure still comes before anything is written to the response.

A test should pin down the reply without the parameter first, checking that servers is the only key and holds one element. Then it should ask for each group alone and for both together, with spaces around the comma, and check the exact set of keys returned: eight for jobMonitor and seven for admin. A last pair of cases should send an empty value and an unknown name such as clients, and expect an empty privileges object with servers unchanged. The clients case also guards against those three misleading entries coming back unnoticed.

@@ -5,6 +5,9 @@
 import com.ibm.ecm.extension.PluginServiceCallbacks;
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +18,7 @@
 	 *  The performAction method is implemented to:
 	 *  - retrieve the DatacapAppConnection instance of a connected repository from the plugin callbacks
 	 *  - write the privileges available to the connected repository current user from the DatacapAppConnection instance to the response
+	 *  - include the named privileges of each group listed in the optional privilegeGroups request parameter
 	 */
 
 
@@ -23,7 +27,8 @@
 	/**
 	 *  This method is used to perform the privileges retrieval actions.
 	 *  @param callbacks Plugin service callbacks.
-	 *  @param request HttpServletRequest containing the HTTP servlet request.
+	 *  @param request HttpServletRequest containing the HTTP servlet request. Its optional privilegeGroups parameter
+	 *  is a comma-separated list of the groups (jobMonitor, admin) whose named privileges are wanted.
 	 *  @param response HttpServletResponse containing the HTTP servlet response.
 	 *  @param repositoryConfig Repository configuration.
 	 */
@@ -38,8 +43,34 @@
 		// fails on the first getter call below.
 		DatacapAppConnection appConn = (DatacapAppConnection)callbacks.getPluginRepositoryConnection(repositoryId);
 
-		// create a JSONObject instance and add the GET privileges properties
-		JSONObject jsonPrivileges = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		// The servers array holds only getPrivilegeJSON(), as a single element.
+		jsonArray.add(appConn.getPrivilegeJSON());
+
+		// wrap the servers JSON array into a servers JSON object
+		JSONObject jsonObject = new JSONObject();
+		// Without the privilegeGroups parameter the resulting shape is {"servers":[<privilege JSON>]}.
+		jsonObject.put("servers", jsonArray);
+
+		// add the named privileges of the requested groups; unknown group names are ignored
+		String privilegeGroups = request.getParameter("privilegeGroups");
+		if (privilegeGroups != null) {
+			List<String> groups = Arrays.asList(privilegeGroups.trim().split("\\s*,\\s*"));
+			JSONObject jsonPrivileges = new JSONObject();
+			if (groups.contains("jobMonitor")) {
+				addJobMonitorPrivileges(jsonPrivileges, appConn);
+			}
+			if (groups.contains("admin")) {
+				addAdminPrivileges(jsonPrivileges, appConn);
+			}
+			jsonObject.put("privileges", jsonPrivileges);
+		}
+
+		response.getWriter().write(jsonObject.serialize());
+	}
+
+	// Adds the named privileges of the jobMonitor group.
+	private void addJobMonitorPrivileges(JSONObject jsonPrivileges, DatacapAppConnection appConn) throws Exception {
 		jsonPrivileges.put("jobMonitorView", 			 	appConn.getJobMonitorView());
 		jsonPrivileges.put("jobMonitorMultiple", 			appConn.getJobMonitorMultiple());
 		jsonPrivileges.put("jobMonitorDelete", 			 	appConn.getJobMonitorDelete());
@@ -48,7 +79,10 @@
 		jsonPrivileges.put("jobMonitorBatchAttributeChange", appConn.getJobMonitorBatchAttributeChange());
 		jsonPrivileges.put("jobMonitorJobAttributeChange",   appConn.getJobMonitorJobAttributeChange());
 		jsonPrivileges.put("jobMonitorSaveLayoutSetFilter",  appConn.getJobMonitorSaveLayoutSetFilter());
+	}
 
+	// Adds the named privileges of the admin group.
+	private void addAdminPrivileges(JSONObject jsonPrivileges, DatacapAppConnection appConn) throws Exception {
 		jsonPrivileges.put("adminWorkflow", 			 appConn.getAdminWorkflow());
 		jsonPrivileges.put("adminGroups",  				 appConn.getAdminGroups());
 		jsonPrivileges.put("adminUsers", 				 appConn.getAdminUsers());
@@ -56,20 +90,5 @@
 		jsonPrivileges.put("adminShortcuts", 			 appConn.getAdminShortcuts());
 		jsonPrivileges.put("adminChangePasswords", 		 appConn.getAdminChangePasswords());
 		jsonPrivileges.put("adminQA", 			 		 appConn.getAdminQA());
-
-		jsonPrivileges.put("clientsReports", 	 appConn.getJobMonitorView());
-		jsonPrivileges.put("clientsWeb", 	 	 appConn.getJobMonitorView());
-		jsonPrivileges.put("clientsStudio", 	 appConn.getJobMonitorView());
-
-		JSONArray jsonArray = new JSONArray();
-		// The response body holds only getPrivilegeJSON(), as a single-element array.
-		jsonArray.add(appConn.getPrivilegeJSON());
-
-		// wrap the servers JSON array into a servers JSON object
-		JSONObject jsonObject = new JSONObject();
-		// The resulting shape is {"servers":[<privilege JSON>]}.
-		jsonObject.put("servers", jsonArray);
-
-		response.getWriter().write(jsonObject.serialize());
 	}
 }
